Fragments that `switchFragment` adds to a container get no tag, and neither do those put in by `ReplaceFragment`. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager restores the old fragments. The activity's new instances know nothing of them. The next switch then hides nothing useful and adds a second copy on top, so pages overlap and a stale page can stay visible.

A switch should leave exactly one copy of each page in the container, with the previous page really hidden, even after recreation.

Today `switchFragment` builds one transaction. It hides `from`, then either shows `to` if it is already added or adds it to `containerId` without a tag. It commits, runs the pending transactions, and calls `onResume` again on a fragment that was shown again. `ReplaceFragment` and `ReplaceFragmentAddBack` also use the two-argument `replace`, so no fragment put in by this class can be looked up later. That is harmless as long as the activity lives. It breaks once the activity is recreated. The fragment manager then restores every fragment that was in the container, with its hidden state, while the activity probably creates fresh instances in its fields. The main and feedback activities hold their pages that way.

Take a main screen with tab A shown and tab B hidden, and say the activity is recreated. The manager restores A (visible) and B (hidden). The activity holds new instances A' and B' and calls `switchFragment(A', B')`. With the present lines, `hide(A')` targets a fragment that was never added, so the restored A stays visible. `to.isAdded()` is false for B', so B' is added next to the restored A and B. The container then shows A and B' stacked on each other. The restored B stays around for good, and nothing can reach any of the restored copies.

The fix is to give every fragment this class adds a tag, which is its class name. A switch can then find the copy that the manager actually holds. The class name is already the key this class uses for back stack entries, so the tag follows the same convention and needs nothing from callers. `ReplaceFragment`, `ReplaceFragmentAddBack` and the add in `switchFragment` pass that tag. Callers still pass exactly the same arguments. `PopBackStack` keeps working on back stack names and does not change.

Inside `switchFragment`, a small helper resolves a fragment to the copy that is really in the container. That is the fragment itself if it is added. Otherwise it is a fragment found by its tag that is added and whose `getId()` equals `containerId`. Otherwise the result is null. `from` is resolved this way and that copy is hidden, so a restored page is hidden even when the caller only holds a fresh instance. When `to` is not added yet, any restored copy of it is removed in the same transaction before `to` is added under the tag. In the example, A is hidden, B is removed and B' is added, so only B' is visible and later lookups by tag find B'. Once the activity is running normally, `from` is added and there is no leftover copy, so the transaction is the same hide and show or hide and add as before. The `onResume` call on a fragment shown again stays exactly as it is.

I considered hiding every fragment in the container instead. But the support manager's list of fragments is not a stable public call in every version. The tag lookup uses only `findFragmentByTag`, which the library has always offered. I also considered only retagging and leaving the leftovers for callers to clean up. Every activity would then need the same restore logic, and this class is where the container's contents are managed.

There are edge cases. When `from` and `to` are the same added fragment, which can happen when the main activity switches to the page it already shows, the resolved `from` is `to` itself. It is then not hidden, only shown, and the visible result matches today's hide followed by show. If `from` was never added and has no restored copy, nothing is hidden, where today an unadded fragment is hidden for nothing. The lookup assumes one instance per fragment class in a container. The callers probably keep to that, since the feedback pages and the main tabs are distinct classes. A second live instance of the same class would be taken for a leftover and removed. The comments have to state this assumption. Fragments restored from saved state created before this change carry no tag, so they are not found and behave as today.

A test should recreate an activity that has two switched pages. It should then check that a switch leaves exactly one added, visible fragment in the container, and that `findFragmentByTag` with the class name returns the caller's instance. A second check should repeat switching between two live pages and confirm that `onResume` still runs on the page shown again.

The comment on `switchFragment` has to describe the tag and the cleanup of restored copies. The new helpers get short comments of their own.

@@ -14,7 +14,7 @@
 
     public static void ReplaceFragment(FragmentActivity activity, int containerId, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
+                .replace(containerId, fragment, tagOf(fragment))
                 .commit();
     }
 
@@ -23,7 +23,7 @@
      */
     public static void ReplaceFragmentAddBack(FragmentActivity activity, int containerId, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
+                .replace(containerId, fragment, tagOf(fragment))
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
@@ -40,15 +40,27 @@
      * Hides from and shows to, adding it on its first use, so each fragment keeps its view and
      * content. A hidden fragment stays resumed, so onResume is called again on the shown one:
      * callers refresh there on every switch.
+     * Fragments are added under their class name as tag. After the activity is recreated, the copy
+     * of from restored by the fragment manager is the one hidden, and a restored copy of to is
+     * removed before to is added, so the container holds one copy of each page. This assumes one
+     * instance per fragment class in the container.
      */
     public static void switchFragment(FragmentActivity activity, Fragment from, Fragment to, int containerId) {
         FragmentManager manager = activity.getSupportFragmentManager();
         boolean shownAgain = to.isAdded();
-        FragmentTransaction transaction = manager.beginTransaction().hide(from);
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shownFrom = addedCopy(manager, from, containerId);
+        if (shownFrom != null && shownFrom != to) {
+            transaction.hide(shownFrom);
+        }
         if (shownAgain) {
             transaction.show(to);
         } else {
-            transaction.add(containerId, to);
+            Fragment stale = addedCopy(manager, to, containerId);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+            transaction.add(containerId, to, tagOf(to));
         }
         transaction.commit();
         manager.executePendingTransactions();
@@ -69,4 +81,27 @@
         }
         switchFragment(activity, from, to, containerId);
     }
+
+    /**
+     * Tag under which a fragment is added to its container: its class name, so a copy restored by
+     * the fragment manager after the activity is recreated can be found again.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * The fragment of the same class that the manager holds in the container: the given one if it
+     * is added, else a restored copy found by its tag, else null.
+     */
+    private static Fragment addedCopy(FragmentManager manager, Fragment fragment, int containerId) {
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment copy = manager.findFragmentByTag(tagOf(fragment));
+        if (copy != null && copy.isAdded() && copy.getId() == containerId) {
+            return copy;
+        }
+        return null;
+    }
 }
